A download that fails can destroy a file the app already had. When the target name is already on disk from an earlier run, a 404 or a dropped connection for the same name makes the failure path delete the good file, even if no bytes were written. A broken transfer also truncates the existing file as soon as writing starts. A failed download should leave whatever sat at the target path untouched. The target should only change once a complete file is ready, and the callbacks and messages callers see today should stay as they are.

Today `onResponse` builds `file` from `dirPath` and `fileName` and opens a `FileOutputStream` on that same path to write the body. Every `IOException` in the block ends in one catch that calls `file.delete()` and posts `onFail`. That includes the deliberate `IOException("HTTP " + response.code())` for a non-success status or a missing body. The catch cannot tell whether this download created the file or whether it was already there.

The harm follows directly. Say `a.png` already exists with 2000 bytes from an earlier successful download, and a new call for the same `dirPath` and `fileName` gets a 404. The status check throws before any stream is opened, the catch deletes `a.png`, and the caller gets `onFail("HTTP 404")`. Nothing was written, yet the old file is gone. If the response is a 200 but the connection drops after the first 8192-byte read, `new FileOutputStream(file)` has already truncated `a.png`. The catch then deletes the partial result, and again the good copy is lost. The share screens download images to fixed names under a directory, so re-downloading over an existing name is probably common.

The fix I want is to write the body to a temporary file next to the target, named `fileName + ".tmp"` in the same `dirPath`. The temporary file only takes the target's place after the inner try-with-resources has closed the output stream. The catch then deletes only the temporary file. A failure at any point, whether a bad status, a missing body, a read error or a write error, leaves the target exactly as it was. Keeping the temporary file in the same directory matters, because then the final step is a rename within one filesystem rather than a copy.

I also considered keeping the direct write and only skipping the delete when the failure comes before the stream opens, for example by checking `file.exists()` up front. That would fix the 404 case, but not the mid-stream case, where the existing file is already truncated by then. Another option is to copy the old file aside and restore it on failure. That costs a full extra copy and still leaves a window where the target is half written. Writing elsewhere and renaming covers both cases with one idea.

The rename needs care. On Android's filesystem `File.renameTo` replaces an existing target, but on some JVMs it refuses when the target exists, and the unit tests may run on such a system. So if the first `renameTo` fails, I delete `file` and try once more. If that also fails, I throw an `IOException` naming the temporary file and `fileName`. The same catch then removes the temporary file and reports the message through `onFail`, so the rule that every download ends in exactly one `onSuccess` or `onFail` still holds. `onSuccess` still receives `file.getAbsolutePath()`, the same path callers get today, and it is posted only after the rename succeeds.

There are some edge cases. A leftover `.tmp` from a crashed process is simply truncated and overwritten by the next attempt. Two concurrent downloads to the same name already collide on the target today, and they would now collide on the temporary name as well. That is no worse than before. Progress reporting does not change: `total`, `done` and the posted `onProgress` values come from the same loop, only the stream's destination differs. The `mkdirs` call still runs before the stream opens, so the temporary file's directory exists.

Some comments become false and need mending. The header says the failure paths delete "the partly written file". The comment on the thrown HTTP exception says the catch "deletes the file". The comment before `onSuccess` says the file is complete once the stream is closed. All three should describe the temporary file and the rename instead.

A test should pin down the case this is about. Write a file with known content at the target, start a download to that name from a URL that returns 404, and assert that `onFail` receives "HTTP 404" and the file still has its old content. A second case should download successfully over an existing file and check that the new content is in place, the returned path equals the target path, and no `.tmp` file remains in the directory. The existing cases for `a.png`, the 404 to `b.png` and the malformed URL should behave exactly as before.

@@ -2,8 +2,10 @@
  * Downloads a URL into dirPath/fileName with OkHttp's async call and reports through
  * OnDownloadCallBack. Every callback is posted to the main looper through one shared Handler, and
  * one OkHttpClient serves all downloads. A URL that cannot be parsed fails before any request is
- * made. A non-success status, a missing body or an I/O error deletes the partly written file and
- * reports the exception message.
+ * made. The body is written to a temporary file next to the target, which only replaces the
+ * target once it is complete. A non-success status, a missing body or an I/O error deletes the
+ * temporary file, leaves any earlier file of the same name as it was, and reports the exception
+ * message.
  */
 package com.pridebex.kuaifan.util;
 
@@ -50,19 +52,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(dirPath, fileName);
+                // Written first under a separate name, so a failed download never touches a file
+                // that is already at the target path.
+                File temp = new File(dirPath, fileName + ".tmp");
                 // try-with-resources closes the body on every path, including the exception thrown
                 // just below.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        // Thrown so the same catch deletes the file and reports, for example "HTTP
-                        // 404".
+                        // Thrown so the same catch cleans up and reports, for example "HTTP 404";
+                        // nothing has been written yet.
                         throw new IOException("HTTP " + response.code());
                     }
                     new File(dirPath).mkdirs();
                     // contentLength is -1 when the server gives no length.
                     long total = body.contentLength();
                     long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -79,11 +84,15 @@
                             }
                         }
                     }
-                    // Posted only after the inner try has closed the output stream, so the file is
-                    // complete.
+                    // The inner try has closed the output stream, so the temporary file is complete
+                    // and can take the target's place. renameTo may refuse to replace an existing
+                    // file on some systems, so the old one is then deleted and the rename retried.
+                    if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                        throw new IOException("Cannot move " + temp.getName() + " to " + fileName);
+                    }
                     handler.post(() -> callBack.onSuccess(file.getAbsolutePath()));
                 } catch (IOException e) {
-                    file.delete();
+                    temp.delete();
                     handler.post(() -> callBack.onFail(e.getMessage()));
                 }
             }
